Passing a new list to setTagGroups on the hotel facility adapter redraws every row, even when only one group differs or nothing has changed. Each redraw binds the title again, loads the icon again and rebuilds the facility tags.

Only the groups that really differ should be updated, and within such a group only the icon or the tags that changed. A caller that modifies its list or entities in place and passes them again must still see the new content.

Added, removed and moved rows may now animate, and resending identical data no longer reloads icons.

setTagGroups stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is bound again. A bind sets the title, handles the optional icon through ImageLoader and maps the facilities to HotelTagItem objects for the flow layout. For a list that changes in one place, nearly all of this work reproduces what is already on screen, and reloading an icon may make it flicker.

RecyclerView ships DiffUtil for this purpose, so no new dependency is needed. Calling notifyItemChanged by hand would force setTagGroups to work out insertions, removals and moves itself. Switching the base class to ListAdapter would also give diffs, but it owns the list and calculates on a background thread. The new rows would then arrive after setTagGroups returns, whereas today the list is replaced before it returns. A synchronous DiffUtil.calculateDiff keeps that timing, and a hotel probably has few enough facility groups for the main thread.

The main trap is what to compare against. The adapter keeps a reference to the caller's list, so a caller may change that list, or an entity in it, and pass the same object again. Today this works, because everything is redrawn regardless. If I compared the old reference with the new one, both sides would be the same object and the diff would be empty. I therefore keep a snapshot, shownContents, which holds the name, the icon and the facility name and icon pairs of each group as they were last set. Copying the values also means that I need not assume anything about how HotelFacilityEntity implements equals.

For identity I use the group name, since the binding code shows no id and the name is what the user sees as the heading. A group with the same name and a different icon or different facilities is an updated row, while a renamed group counts as one removal and one insertion. Two groups with the same name, or with null names, can be matched with each other. That is harmless, because the full contents are compared afterwards and any difference still leads to an update.

Since the name decides identity, a matched pair can differ only in its icon or its facilities. I report which of the two changed as a payload, and the onBindViewHolder overload that takes payloads rebinds just that part. Several payloads can accumulate before a layout pass, so the overload checks whether any of them mentions the icon or the tags. When there is no such payload, it delegates to super, which leads to the normal full bind. To support this, bind is divided into bindIcon and bindTags but still performs all three steps for a fresh or recycled holder.

Take two shown groups, "Bathroom" and "Outdoors", and a new list in which only the icon of "Outdoors" goes from "a.png" to "b.png". Under the present lines both visible rows are bound again, so both titles, both icons and both tag sets are processed. Under the new lines, "Bathroom" is not touched, and "Outdoors" receives TagGroupChange(icon = true, tags = false). Only bindIcon runs for it, so its title and tags stay as they are.

Now take a caller that holds a list with one group, "Bathroom", adds "Outdoors" to that same list and passes it again. The present lines redraw both rows. With the snapshot, the old side still has size 1 and the new side has size 2, so the adapter dispatches one insertion at position 1. The old size also matches the count that the RecyclerView last knew about, which keeps its bookkeeping consistent.

Some effects are noticeable. TagGroupNewWidget creates the adapter with emptyList() and then calls setTagGroups, so its first fill becomes a range insertion, which the default item animator fades in. An icon whose load failed is no longer retried by sending identical data. The facilities of every group are also read inside setTagGroups, and not only when a row is bound, so an entity with broken facility data would fail earlier. The signatures of setTagGroups, the constructor and bind do not change, so the widget's calls compile as before.

A test should register an AdapterDataObserver and check that an identical list produces no notification, that an icon change produces one item change with a payload, and that a list grown in place produces one insertion. It should also change an entity's icon in place and pass the same list, expecting one item change. Finally, binding with an empty payload list should still set the title, the icon and the tags.

@@ -2,7 +2,8 @@
  * Binds HotelFacilityEntity items to rows that show the name, an optional icon loaded through
  * ImageLoader, and the entity's facilities as HotelTagItem text and icon pairs. The pairs are
  * handed to HotelTagFlowLayout.setTags together with the row's layout. setTagGroups replaces the
- * list and redraws every row, and each holder looks up its views once.
+ * list and updates only the rows whose content differs from what was last set, and each holder
+ * looks up its views once.
  */
 package com.user.kotlin.library_widget.hotel
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.user.kotlin.library_base.entity.hotel.HotelFacilityEntity
 import com.user.kotlin.library_util.image.ImageLoader
@@ -18,9 +20,15 @@
 
 class TagGroupNewAdapter(private var tagGroupList: List<HotelFacilityEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    // Copied values, so that a list or entity changed in place by the caller still shows up as a change.
+    private var shownContents = tagGroupList.map { TagGroupContent(it) }
+
     fun setTagGroups(tagGroupList: List<HotelFacilityEntity>) {
+        val newContents = tagGroupList.map { TagGroupContent(it) }
+        val diffResult = DiffUtil.calculateDiff(TagGroupDiff(shownContents, newContents))
         this.tagGroupList = tagGroupList
-        notifyDataSetChanged()
+        shownContents = newContents
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -34,9 +42,51 @@
         (holder as TagGroupViewHolder).bind(tagGroupList[position])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TagGroupChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val tagGroupHolder = holder as TagGroupViewHolder
+        if (changes.any { it.icon }) tagGroupHolder.bindIcon(tagGroupList[position])
+        if (changes.any { it.tags }) tagGroupHolder.bindTags(tagGroupList[position])
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.widget_item_new_tag_group, parent, false)
         return TagGroupViewHolder(view)
+    }
+
+    private data class TagGroupContent(val name: String?, val icon: String?, val tags: List<Pair<String?, String?>>) {
+        constructor(tagGroup: HotelFacilityEntity) :
+            this(tagGroup.name, tagGroup.icon, tagGroup.facility.map { item -> Pair(item.name, item.icon) })
+    }
+
+    private data class TagGroupChange(val icon: Boolean, val tags: Boolean)
+
+    /**
+     * Groups are matched by name, so a matched pair can only differ in its icon or its tags.
+     */
+    private class TagGroupDiff(
+        private val oldContents: List<TagGroupContent>,
+        private val newContents: List<TagGroupContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldContents.size
+
+        override fun getNewListSize(): Int = newContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContents[oldItemPosition].name == newContents[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContents[oldItemPosition] == newContents[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldContents[oldItemPosition]
+            val new = newContents[newItemPosition]
+            return TagGroupChange(icon = old.icon != new.icon, tags = old.tags != new.tags)
+        }
     }
 
      class TagGroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -51,6 +101,11 @@
         fun bind(tagGroup: HotelFacilityEntity) {
             titleText.text = tagGroup.name ?: "标签组"
 
+            bindIcon(tagGroup)
+            bindTags(tagGroup)
+        }
+
+        internal fun bindIcon(tagGroup: HotelFacilityEntity) {
             // 设置图标
             if (!tagGroup.icon.isNullOrEmpty()) {
                 iconView.visibility = View.VISIBLE
@@ -62,6 +117,9 @@
                 iconView.visibility = View.GONE
             }
 
+        }
+
+        internal fun bindTags(tagGroup: HotelFacilityEntity) {
             // 设置标签
             val tagList = tagGroup.facility.map { item ->
                 HotelTagFlowLayout.HotelTagItem(
